The header's back button can only be a picture that goes back. The class already holds a text view for a back label, but screens have no supported way to fill it, show it or colour it, and nothing keeps it in step with the button. A screen that wants "Cancel" with a confirmation has to assemble that by hand.

Let screens give the back button a coloured label, reach that label for finer tweaks, and supply their own back action or return to the standard one. Label and picture must appear together and do the same thing. Screens that use none of this keep today's behaviour.

The header declares backView and, right below it, backTextView, so a textual back label is clearly part of the intended design. What is missing is anything that drives it. setBackVisible sets the visibility of backView and stops there, and the click listener installed during setup goes on backView only. A screen that somehow put text into the label would get a piece of text that ignores both the visibility switch and taps.

The right side shows how uneven this is. setRightText takes a text together with an OnClickListener, so a screen describes content and action in one call. On the back side the action is fixed at setup: the listener casts the context to Activity and calls onBackPressed. The way around it is to fetch the arrow through getBackView and replace its listener, and that still does nothing for the label.

So I want three abilities on the back side: a text, a colour for that text, and a replaceable action. I keep them as separate setters instead of copying the combined text-and-listener form from the right. A back label is useful with the standard action, and a custom action is useful with the bare arrow, so forcing the two together would make one of those cases awkward. On the right there is no standard action to fall back on, which is why the combined form makes sense there.

The rule I care most about is that the label is never on screen without the arrow. BaseActivity and BaseFragment both call setTitle and then setBackVisible(showBack), and a concrete screen probably adds its own header calls before or after that. The order therefore must not matter. setBackText records in hasBackText whether there is anything to show and then copies the arrow's current visibility to the label. setBackVisible does the same copy when hasBackText is true.

Take a fresh header and setBackText("Cancel"). The arrow is GONE from setup, so hasBackText becomes true and the label is set to GONE as well. A following setBackVisible(true) makes the arrow VISIBLE and the label VISIBLE with it. In the reverse order the arrow is already VISIBLE when the text arrives, and the label becomes VISIBLE at once. With the present lines, setBackVisible(true) changes the arrow alone in either case.

Taking the label away needs no method of its own. setBackText("") or setBackText(null) makes TextUtils.isEmpty true, hasBackText goes false, and the label becomes GONE while the arrow stays exactly as it was. A later setBackVisible(true) then leaves the label alone, so an emptied label does not come back as a blank but tappable area.

I guard the copy in setBackVisible with hasBackText on purpose. It would be shorter to hide the label whenever there is no text, but setup itself calls setBackVisible(false), so that would write to the label in every existing header. The layout probably hides it already, yet I would rather not depend on that. With the guard, a screen that never calls setBackText sees no visibility change on the label from this class.

For the action, I move the standard behaviour into a field, defaultBackListener, with the same cast and the same onBackPressed call. Having it as a named object is what makes a way back possible: setBackListener(null) puts it on the arrow again. Passing null straight to setOnClickListener would instead leave a visible arrow that does nothing, which is a poor meaning for "no special action". The field is initialised before the constructor body runs, so it is ready when setup assigns it. The requirement for an Activity context is unchanged, and its comment moves along with the cast.

The label could be given the same listener object as the arrow, but then there would be two places to keep in agreement. A screen that already replaces the arrow's listener through getBackView would end up with an arrow doing one thing and a label doing another. Instead the label's listener simply calls backView.callOnClick(). Whatever is attached to the arrow at the moment of the tap is what runs, however it got there.

I choose callOnClick over performClick because the label's own tap has already gone through the normal click handling. performClick on the arrow would repeat the click sound and the accessibility event for one touch. callOnClick only invokes the attached listener. It needs API level 15, which the module's minimum SDK probably satisfies, but that is worth confirming in the build settings.

A consequence is that a custom listener always receives the arrow as its view argument, even when the finger landed on the label. I consider that helpful, since the listener need not care which part was touched, and I say so in the comment on setBackListener. If a screen clears the arrow's listener through getBackView, callOnClick finds nothing to call and the label is inert too, which is consistent.

The label now gets a listener during setup, so the view has to exist in the inflated layout. It has a field here and is presumably looked up like its siblings, so I expect the layout to contain it, but that is the one resource I would check first, because a missing view would now fail at construction. For the same reason, if some layout variant shows the label by default, tapping it would now go back. Neither case looks likely.

For fine adjustments I add getBackTextView next to getBackView, in keeping with the class comment, which says getters expose children for changes the setters do not cover. Anyone who changes the arrow's visibility directly through getBackView bypasses the copy, so the label only follows at the next setBackVisible or setBackText call. I accept that limit: the getters are meant for direct access. The class comment also needs adjusting, since it states that clicks go to the activity's back handling without exception.

Tests should pin down both call orders ending with arrow and label VISIBLE, setBackVisible(false) hiding both, and an empty text hiding the label while the arrow stays. On the action side, a tap on the label should reach a listener given to setBackListener exactly once, a listener placed directly on getBackView should be reached the same way, and setBackListener(null) should lead to onBackPressed on the hosting activity again. One more case should build a header, never set a label, toggle setBackVisible and check that the label's visibility stays as inflated.

@@ -3,14 +3,17 @@
  * title, back button, right-side text and image, divider and background container. Callers
  * configure it through setters after construction. Each right-side setter sets the content and
  * click listener of its child and makes it visible. The back button starts hidden and, once shown,
- * forwards clicks to the hosting activity's back handling. Getters expose the title, back and
- * right-side children for changes the setters do not cover.
+ * forwards clicks to the hosting activity's back handling unless a screen supplies its own
+ * listener. An optional back label is shown and hidden together with the button and triggers the
+ * same action. Getters expose the title, back and right-side children for changes the setters do
+ * not cover.
  */
 package com.drametec.monking.base.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,20 @@
 
     private ImageView backView;
     private TextView backTextView;
+    // True once setBackText has supplied a non-empty label. Until then the visibility of
+    // backTextView is left as the layout defines it.
+    private boolean hasBackText;
+
+    // The standard back action, kept so that setBackListener(null) can restore it.
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Requires the view to be created with an Activity context; any other Context type
+            // makes this cast throw ClassCastException on click.
+            Activity activity = (Activity) getContext();
+            activity.onBackPressed();
+        }
+    };
 
     private ImageView rightImageView;
     private TextView rightTextView;
@@ -65,13 +82,14 @@
 
         dividerView = ViewLess.$(this, R.id.divider);
 
-        backView.setOnClickListener(new OnClickListener() {
+        backView.setOnClickListener(defaultBackListener);
+        // The label hands its clicks to whatever listener the back button has at that moment, so
+        // the two can never do different things. callOnClick is used instead of performClick
+        // because the label's own click has already played the sound.
+        backTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires the view to be created with an Activity context; any other Context type
-                // makes this cast throw ClassCastException on click.
-                Activity activity = (Activity) getContext();
-                activity.onBackPressed();
+                backView.callOnClick();
             }
         });
         // Hidden by default, so a screen that wants a back button must call setBackVisible(true).
@@ -92,6 +110,36 @@
 
     public void setBackVisible(boolean visible) {
         backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (hasBackText) {
+            backTextView.setVisibility(backView.getVisibility());
+        }
+    }
+
+    /**
+     * Sets the label of the back button. The label is visible only while the back button is, so
+     * this can be called before or after setBackVisible. Null or an empty string hides the label
+     * and leaves the back button as it is.
+     */
+    public void setBackText(String text) {
+        hasBackText = !TextUtils.isEmpty(text);
+        backTextView.setText(text);
+        backTextView.setVisibility(hasBackText ? backView.getVisibility() : View.GONE);
+    }
+
+    /**
+     * Sets the color of the back label; it does not make the label visible.
+     */
+    public void setBackTextColor(int color) {
+        backTextView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the action of the back button and its label. The listener always receives the back
+     * button as its view, even when the label was tapped. Null restores the standard action,
+     * which is the hosting activity's back handling.
+     */
+    public void setBackListener(OnClickListener listener) {
+        backView.setOnClickListener(listener != null ? listener : defaultBackListener);
     }
 
     // right handler
@@ -160,6 +208,14 @@
         return backView;
     }
 
+    /**
+     * Exposes the back label for styling. Use setBackText to change its text, since a text set
+     * directly on the returned view does not make the label follow the back button.
+     */
+    public TextView getBackTextView() {
+        return backTextView;
+    }
+
     public ImageView getRightImageView() {
         return rightImageView;
     }
